The play data bean holds the current item and the list it belongs to, but it gives no way to move through that list. Every play screen has to work out for itself where the current item sits and which entry plays next or before, usually by keeping its own index alongside the bean. The bean should be able to report the current item's position and the number of entries, say whether there is a next or previous entry, and make a given, next or previous entry current. The existing getters, setters and field keys must behave exactly as they do today.

The bean is a plain holder. `play_obj` is the item on screen, `play_list` is the list around it, and the field comment already warns that setting one does not touch the other. Nothing in the class relates the two. In the program, activities read entries with `getPlay_list().get(chapterIndex)` using an index they keep themselves, and presenters write into list entries by `position`. That means the idea of "where am I in this list" lives outside the bean, in every screen that shows one.

The need is to put the list navigation where the data lives. If the bean can say where `play_obj` sits and can move it to another entry, a screen no longer has to keep its own index in step with the bean by hand. The bean's job is to describe what the play view shows, so moving within the play list belongs here.

The first decision is how to find the current item in the list. Identity would be the strictest rule, but data filled from the server through the field keys probably produces a `play_obj` that is a separate object from its twin inside `play_list`, so identity would nearly always fail on fresh data. I use `ArrayList.indexOf`, which matches with equals. If `DetlailBean` keeps the default equals, this is the same as identity. If it compares by content, a separately parsed `play_obj` is found as well. That still has to be checked on `DetlailBean`. When the item is not found, the position is -1. The comment on the new position method says so and tells callers to select by position in that case, so the limit is stated rather than hidden.

I also considered keeping a stored index field that is updated on every move. It would go stale as soon as anyone calls the existing `setPlay_obj` or `setPlay_list`, and the setters must not change. A new field would also be one more thing the field-key filling might or might not touch. Deriving the position from the two existing fields each time cannot disagree with them, and a play list is short enough that a linear search costs nothing that matters.

Selecting by position is the primitive. It checks that the list exists and that the position lies between 0 and `size() - 1`. If so, it sets `play_obj` to that very list entry and returns it. Otherwise it returns null and leaves `play_obj` alone. Because the selected object is the list element itself, later position lookups succeed even with the default equals. This is the one way the bean now links the two fields. The plain setters still keep them apart, and I update the field comment to say both things.

Next and previous are built on the position lookup and the select-by-position method. `hasNext` is true when the position is at least 0 and below `play_list.size() - 1`. A non-negative position already implies the list is non-null, so that read is safe. `hasPrevious` is true when the position is above 0. Moving to the next entry returns null without changes when the current item is not found. Otherwise it selects position + 1, and that returns null at the end of the list because the bounds check rejects it. Moving to the previous entry does the same with position - 1, so at position 0 it selects -1, which is rejected.

I chose not to make "next" from an unknown position jump to the first entry. That would quietly restart playback whenever the current item failed to match, which is worse than refusing. A caller that wants to start over can select position 0 explicitly.

A small count accessor returns the list size, or 0 when there is no list. Screens that show "3 of 10" or size a pager then do not need their own null check before calling `getPlay_list().size()`.

Here is an example. Take `play_list` = [A, B, C] with `play_obj` = B. Today the bean can only hand back B and the list. After the change, the position is 1 and both `hasNext` and `hasPrevious` are true. Moving to the next entry returns C and makes C current. After that `hasNext` is false, and a further move to the next entry returns null with C still current. A second example: `play_obj` is X, parsed apart from the list and not equal to any entry. The position is -1, both has-checks are false, and both moves return null. Selecting position 0 makes A current, and from then on the position is 0.

There are a few edge cases. With a null `play_obj` or a null `play_list`, the position is -1 and the count is 0 or the list size. A null entry inside the list can be selected by position, and the method then returns null just as it does for a rejected position, which leaves `play_obj` null. I accept that ambiguity because the list getters already hand out such entries today. The `album`, `course`, `is_buy` and `share` fields are untouched, as are all existing accessors. The lines under uses, such as `setIs_buy(1)`, `getPlay_obj() != null` and `getPlay_list().get(position).setDownloadID(...)`, compile and behave as before. The new methods carry no field keys, so how the object is filled from server data does not change.

The class header comment also changes, to say that the bean can now step through its list as well as hold it.

A test should pin down the following. The position of the middle item in a three-entry list. Next and previous at both ends returning null without moving. Selecting position -1 and position `size()` both returning null and leaving `play_obj` as it was. Selection making `play_obj` the list element itself, checked by identity. The -1 result for an equal-less object that is not in the list. And `setPlay_obj` still not altering `play_list`.

@@ -2,7 +2,8 @@
  * Collects what a play view needs: the current item as a DetlailBean, the list it belongs to, its
  * album or course, comments, share data, a reward text and a purchase flag. Every field has a
  * getter and a setter, so the object can be assembled or changed in code as well as filled through
- * FieldMeta keys that equal the field names.
+ * FieldMeta keys that equal the field names. Beyond holding the list, it can step through it: it
+ * reports where the current item sits in play_list and can make another entry of the list current.
  */
 package com.welnolor.app.bean;
 
@@ -18,8 +19,9 @@
     @FieldMeta("status")
     private String  status;
     /**
-     * play_obj is held apart from play_list, and nothing here keeps it inside the list, so setting
-     * one does not update the other.
+     * play_obj is held apart from play_list, and the plain setters keep them apart, so setting one
+     * does not update the other. Selecting an entry by position, or moving to the next or previous
+     * one, makes play_obj that very entry of play_list.
      */
     @FieldMeta("play_obj")
     private DetlailBean play_obj;
@@ -81,6 +83,22 @@
         return play_obj;
     }
 
+    /**
+     * Returns the position of play_obj in play_list, or -1 when either is missing or the item is
+     * not in the list. Entries are matched with equals, so an item filled apart from the list is
+     * only found when DetlailBean compares equal by content; otherwise select it by position.
+     */
+    public int getPlayIndex() {
+        if (play_obj == null || play_list == null) {
+            return -1;
+        }
+        return play_list.indexOf(play_obj);
+    }
+
+    public int getPlayCount() {
+        return play_list == null ? 0 : play_list.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,6 +113,18 @@
 
     public void setPlay_obj(DetlailBean play_obj) {
         this.play_obj = play_obj;
+    }
+
+    /**
+     * Makes the entry at position in play_list the current item and returns it. A missing list or
+     * a position outside it leaves play_obj as it is and returns null.
+     */
+    public DetlailBean moveTo(int position) {
+        if (play_list == null || position < 0 || position >= play_list.size()) {
+            return null;
+        }
+        play_obj = play_list.get(position);
+        return play_obj;
     }
 
     public void setPlay_list(ArrayList<DetlailBean> play_list) {
@@ -116,4 +146,31 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    public boolean hasNext() {
+        int index = getPlayIndex();
+        return index >= 0 && index < play_list.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getPlayIndex() > 0;
+    }
+
+    /**
+     * Makes the entry after play_obj current and returns it, or returns null and changes nothing
+     * when play_obj is not found in play_list or is already its last entry.
+     */
+    public DetlailBean moveToNext() {
+        int index = getPlayIndex();
+        return index < 0 ? null : moveTo(index + 1);
+    }
+
+    /**
+     * Makes the entry before play_obj current and returns it, or returns null and changes nothing
+     * when play_obj is not found in play_list or is already its first entry.
+     */
+    public DetlailBean moveToPrevious() {
+        int index = getPlayIndex();
+        return index < 0 ? null : moveTo(index - 1);
+    }
 }
